The wait before the game starts looking for an encounter is fixed at 3000 ms of idle time. Scenes that want encounters sooner or later, or on every idle frame, cannot change it. The delay should be adjustable per step, with today's 3000 ms kept as the default.

Each frame with no active battle, `update` compares `idleTimer` with the literal 3000. Only when the timer has reached it does it scan the slot NPCs and then every NPC. `idleTimer` grows by `GameLoop.frameMs` per idle frame and goes back to 0 in `resetTimer` and in `startBattle`. So 3000 ms is both the first wait and the wait after every attempt that resets the timer. Nothing outside the step can change it. A field scene builds the step with `new BattleHap(battle)` and later calls `resetTimer()`, so any option has to leave that constructor and method working exactly as they do now.

I want an instance field for the delay, starting from a named default of 3000, and a setter a scene can call after building the step. I prefer this to a second constructor. The field scene finds the step again with `findStep`, so it can adjust the delay at any point without building a new step, and the existing constructor call stays untouched. The check becomes `idleTimer >= encounterDelay`, and everything else in the scan stays as it is.

A negative delay makes no sense. I clamp it to 0 in the setter. A delay of 0 then means the scan runs on every idle frame, because 0 >= 0 holds right after a reset. The setter does not touch `idleTimer`. A timer that has already built up counts against the new delay straight away, which is what a caller shortening the wait would expect. The header comment names 3000 ms as the wait, so it has to say that this is now only the default.

A test should pin three things. With nothing set, the timer at 2999 does not scan and at 3000 it does. A delay of 1000 lets a timer of 1500 scan, where today 1500 >= 3000 is false and nothing happens. Setting -5 behaves like 0. Callers that never use the setter behave exactly as before, since the default equals the old literal.

@@ -1,6 +1,7 @@
 /*
- * Per-frame step that looks for an encounter while no battle is active. After 3000 ms of idle time
- * it first checks selected, mounted slot NPCs whose rival is ready and within 10 units of the
+ * Per-frame step that looks for an encounter while no battle is active. After the encounter delay
+ * of idle time (3000 ms unless set otherwise) it first checks selected, mounted slot NPCs whose
+ * rival is ready and within 10 units of the
  * player, then scans every NPC for one in range, and hands the first match to startBattle.
  * startBattle opens a talk for titled kind-1 NPCs and otherwise asks the Battle scene whether the
  * fight can start, remembering the target's comboCount so a visible NPC with that same value is
@@ -12,6 +13,16 @@
         Battle scene;
         int idleTimer;
         int lastTargetId;
+        static final int DEFAULT_ENCOUNTER_DELAY = 3000;
+        int encounterDelay = DEFAULT_ENCOUNTER_DELAY;
+
+        /**
+         * Sets how many ms of idle time must pass before each encounter scan. Negative values are
+         * treated as 0, which scans on every idle frame. The current idleTimer is kept.
+         */
+        public void setEncounterDelay(int delayMs) {
+            encounterDelay = Math.max(0, delayMs);
+        }
 
         public BattleHap(Battle scene) {
             this.scene = scene;
@@ -42,7 +53,7 @@
             if (!battle.isActive()) {
                 // idleTimer only grows while no battle is active and is zeroed by startBattle and
                 // resetTimer.
-                if (idleTimer >= 3000) {
+                if (idleTimer >= encounterDelay) {
                     for (int slot = 0; slot < BattleSlots.instance.count; slot++) {
                         Creature npc = npcs.findByType(BattleSlots.instance.slotIds[slot], 1);
                         if (npc != null && npc.isSelected) {
